Two photos or videos captured within the same second get the same timestamped file name. When that happens, the calendar-named copy and image-save paths quietly overwrite the earlier file, and the first capture is lost. Quick repeated captures and re-saved signatures can easily land in the same second.

Both paths should keep the timestamp naming, but never overwrite an existing file. When the plain name is taken, the new file should get a distinct name that still starts with the same timestamp and keeps the extension. A name that is free should stay exactly as it is today.

Today every timestamped name in this class comes from `getFileNameTimeFormat`. It formats year, month, day, hour, minute and second with `TIME_TYPE_FILE_NAME`, giving fourteen digits with no separators. The javadoc on that constant already admits the limit: two calls in the same second give the same name. Two public methods build destination paths from it. `copyAndRenameToCalendar` concatenates `newFileName`, the timestamp and the source extension, then hands the result to `mFileControl.copyAndRenameFile`. `saveCalendarNamedImageFile` concatenates `path`, `File.separator`, the timestamp and `saveFormat`, then hands that to `mFileControl.saveImageFile`. Neither method checks whether something already sits under the name it just built.

An example shows the effect. At 2024-03-05 14:07:09, saving a signature with path "/sdcard/sign" and format ".jpg" targets "/sdcard/sign/20240305140709.jpg". A second save in the same second targets exactly the same string. Whatever the file control does with an existing target, the most likely outcome is that the first image is replaced. The prescription screen copies each capture with `copyAndRenameToCalendar(captureImage, savePath)`, so two captures finished within one second collapse into one file the same way.

I want to keep the name format itself. The names are fourteen digits so they sort by time, and other code may depend on that shape when listing or parsing these folders. `getFileNameTimeFormat` and `TIME_TYPE_FILE_NAME` are both public, so I leave them as they are. Uniqueness belongs at the point where a full path is built, because only there do I know the folder and extension and can ask the file system whether the name is free.

So I add one private helper, `makeCalendarNamedPath`. It takes the path prefix (folder plus any name head) and the extension with its dot, and it calls `getFileNameTimeFormat` exactly once. That matters: if it asked for the timestamp again inside the loop, the second could roll over halfway through and produce a mixed result. The helper first tries the plain prefix + timestamp + extension. If no file exists there, it returns that string unchanged, so the common case gives the same path as today. Otherwise it tries "_1", "_2" and so on between the timestamp and the extension, and returns the first candidate that does not exist.

The suffix goes before the extension, not after it, so the file keeps its real type. The extension doubles as the format hint in `saveImageFile` and is probably how other code recognises images and videos. Putting the suffix before the timestamp would break the time ordering of names, so I don't do that either.

Sort order still works. "20240305140709.jpg" sorts before "20240305140709_1.jpg" because '.' is below '_'. Any name from the next second, such as "20240305140710.jpg", sorts after every suffixed name from 14:07:09, because the strings first differ at the tens digit of the seconds. The one imperfection is that "_10" sorts before "_2" in plain string order. Reaching ten files in one second is unrealistic for manual captures, so I accept that rather than zero-pad the suffix and make every duplicate name longer.

The loop needs a bound so that a pathological folder cannot spin forever. I add `MAX_DUPLICATE_SUFFIX` set to 999. If every candidate up to that number exists, the helper falls back to the plain name. That reproduces today's behaviour instead of inventing a new failure, so neither public method gains a new null return or exception. I also add a small `DUPLICATE_SUFFIX_FORMAT` constant, "_%d". I format it with `Locale.getDefault()` so the suffix digits follow the same locale rule as the timestamp digits next to them; mixing two digit systems inside one name would be odd.

For `saveCalendarNamedImageFile`, the change is direct: the prefix is `path + File.separator` and the extension is `saveFormat`. The comment saying that `saveFormat` supplies the extension stays true, and I extend it to mention the suffix. In the example above, the second save in the same second now targets "/sdcard/sign/20240305140709_1.jpg". The first file survives, and the returned path is still whatever `saveImageFile` returns for the path it was given.

For `copyAndRenameToCalendar`, the prefix is `newFileName` and the extension is `extensionStr`, which still keeps its leading dot from `substring(pos)`. Callers pass something like `savePath + "/video"` as `newFileName`. So the string handed to `copyAndRenameFile` is probably a full destination path, and checking `new File(...)` against it is meaningful. Suppose `copyAndRenameFile` instead treats it as a bare name and resolves it elsewhere. Then the existence check runs against a path relative to the process working directory, finds nothing, and returns the plain name, which is exactly today's behaviour. That needs checking in the file control, but it cannot make things worse.

The early returns stay in front: null `srcFilePath` and a missing dot both still give null before any naming happens. The example comment above `extensionStr` currently claims the result is exactly prefix + timestamp + ".jpg". That stops being universally true, so I mend it to say a suffix may appear. The method header comment also gets a line about the suffix, since that is the observable difference for a caller.

There is an inherent race. Between the existence check and the actual write, another writer could claim the same name. This class has no way to create the file atomically without reaching into `FileControl`, which I am not changing. In practice the calls come from UI actions on one device, so a check-then-use approach covers the real case. I note in the helper's comment that it picks a free name rather than reserving one.

I also update the javadoc on `TIME_TYPE_FILE_NAME`. It stays correct that `getFileNameTimeFormat` alone repeats within a second, but a reader should learn that the copy and save methods deal with it. A short comment on `getFileNameTimeFormat` points callers who build their own paths toward that same caveat.

A test should cover three cases. First, an empty temporary folder: `saveCalendarNamedImageFile` yields the plain fourteen-digit name plus extension, exactly as before. Second, when a file with the current timestamp name already exists, the next save in the same second yields the "_1" variant and leaves the existing file untouched. Because the timestamp comes from the clock, the test should create the blocking file from the same `getFileNameTimeFormat` value right before calling the method, and tolerate a second rollover by accepting either the suffixed name or a plain name with a later timestamp. Third, `copyAndRenameToCalendar` keeps the source extension after the suffix, and still returns null for a null source or a source without a dot.

@@ -14,9 +14,16 @@
 	private final String TAG = FilePresenter.class.getSimpleName();
 	/**
 	 * Fourteen zero-padded digits, year through second, so names sort by time. Two calls in the
-	 * same second give the same name.
+	 * same second give the same name; the calendar-named copy and save methods below put a
+	 * numbered suffix before the extension when that name is already taken, so they do not
+	 * overwrite an earlier file.
 	 */
 	public final String TIME_TYPE_FILE_NAME = "%04d%02d%02d%02d%02d%02d"; //interval 없는 타입( file name에 사용 )  
+	
+	/** Put between the timestamp and the extension when the plain timestamp name exists. */
+	private final String DUPLICATE_SUFFIX_FORMAT = "_%d";
+	/** Highest suffix number tried before falling back to the plain timestamp name. */
+	private final int MAX_DUPLICATE_SUFFIX = 999;
 	
 	private FileControl mFileControl = null;
 	
@@ -24,6 +31,11 @@
 		mFileControl = new FileControl();
 	}
 	
+	/*
+	 * function name: getFileNameTimeFormat
+	 * return value	: timestamp text only. It repeats within one second, so code that builds
+	 * 				  its own paths from it has to handle an existing file itself.
+	 * */
 	public String getFileNameTimeFormat() {
 		
 		Calendar today = Calendar.getInstance();
@@ -38,6 +50,34 @@
 		
 		// The digits follow the default locale's number symbols.
 		return String.format(Locale.getDefault(), TIME_TYPE_FILE_NAME, y,m,d, hour, min, sec);
+	}
+	
+	/*
+	 * function name: makeCalendarNamedPath
+	 * input param	: path prefix (folder and optional name head), extension with its dot
+	 * describe 	: builds prefix + timestamp + extension. If a file already exists there,
+	 * 				  "_1", "_2", ... is put between timestamp and extension until a free name
+	 * 				  is found. The name is only checked, not reserved. After
+	 * 				  MAX_DUPLICATE_SUFFIX tries the plain name is returned as before.
+	 * return value	: path to write to
+	 * */
+	private String makeCalendarNamedPath(String prefix, String extension) {
+		
+		// Take the time once so a second rollover cannot change it between tries.
+		String timeName = prefix + getFileNameTimeFormat();
+		String plainPath = timeName + extension;
+		
+		if (!new File(plainPath).exists())
+			return plainPath;
+		
+		for (int i = 1; i <= MAX_DUPLICATE_SUFFIX; i++) {
+			String suffix = String.format(Locale.getDefault(), DUPLICATE_SUFFIX_FORMAT, i);
+			String candidate = timeName + suffix + extension;
+			if (!new File(candidate).exists())
+				return candidate;
+		}
+		
+		return plainPath;
 	}
 
 	/*
@@ -77,6 +117,8 @@
 	 * function name: copyAndRenameToCalendar
 	 * input param	: org file path, new file name
 	 * describe 	: src file copy to dest(new path), and rename to dest file 
+	 * 				  if a file with the timestamp name exists, "_1", "_2", ... is added
+	 * 				  before the extension instead of overwriting it
 	 * return value	: dest file path
 	 * */
 	public String copyAndRenameToCalendar(String srcFilePath, String newFileName) {
@@ -89,11 +131,11 @@
 			return null;
 		
 		// The extension keeps its dot. Example: "a/b.jpg" with "img_" gives "img_" + timestamp +
-		// ".jpg".
+		// ".jpg", or "img_" + timestamp + "_1.jpg" when that name is already taken.
 		String extensionStr = srcFilePath.substring(pos);
 		
-		// saved file name
-		String fileName = newFileName + getFileNameTimeFormat() + extensionStr;
+		// saved file name, unique within its folder
+		String fileName = makeCalendarNamedPath(newFileName, extensionStr);
 
 		return mFileControl.copyAndRenameFile(srcFilePath, fileName);
 	}
@@ -104,8 +146,10 @@
 	
 	public String saveCalendarNamedImageFile(String path, Bitmap bitmap, String saveFormat) {
 		
-		// saveFormat is appended as given, so it supplies the extension.
-		String fullPath = path + File.separator + getFileNameTimeFormat() + saveFormat;
+		// saveFormat is appended as given, so it supplies the extension. If a file with this
+		// timestamp already exists, a numbered suffix goes before the extension instead of
+		// overwriting it.
+		String fullPath = makeCalendarNamedPath(path + File.separator, saveFormat);
 		return mFileControl.saveImageFile(fullPath, bitmap, saveFormat);
 	}
 
